The event bus lets a handler subscribe to an event type, but nothing takes a subscription back. Once a handler is registered for a class, it keeps receiving every event of that class for the life of the bus. This holds even after its owner is done with it, and the bus holds a reference to it the whole time. Callers need a way to remove a handler for a given type and to learn whether it was registered at all. The queued-before-flush behaviour, exact-class matching and per-handler executors must stay as they are.

The bus keeps handlers in handlerMap, a HashMap from the exact event class to a ConcurrentHashMap of handler to executor. The subscribe overload that takes an executor is synchronized. It creates the inner map the first time a type is seen and puts the handler into it, replacing the executor if the same handler is registered again. Nothing ever takes an entry out. The comment in subscribe says so directly: the inner map for a type "is never removed". The bus has no operation at all that removes a handler.

So a handler registered for String.class stays reachable from the bus and keeps being scheduled on its executor for every String event. For a component that only wants to listen for part of its lifetime, the only option is to ignore events inside the handler. It cannot free the handler either. That gap is what I want to close, and it belongs to this class's own job of routing events to subscribed handlers.

I plan to add a public synchronized unsubscribe(Class<T> type, EventHandler<? super T> handler) that mirrors subscribe's signature. It checks both arguments with Preconditions.checkNotNull, the same way subscribe does. It looks up the inner map for the exact type and removes the handler from it. The handler is the key of the inner map, so removal ignores whatever executor the handler was registered with. That fits subscribe's rule that registering twice replaces the executor rather than adding a second entry: there is at most one entry per handler and type, so one removal clears it. The method returns a boolean, true when an entry was removed and false when the type had no map or the handler was not in it. That lets a caller notice, for example, that it unsubscribed from the wrong type.

Matching stays by exact class, as everywhere else in this bus. A handler registered for CharSequence.class is not touched by unsubscribe(String.class, h), and the reverse is also true. I could imagine walking supertypes, but publish and getHandlers look up only event.getType(). Unsubscribing any other way would make the two sides disagree.

I also want to drop the inner map once its last handler is gone. Otherwise a bus whose listeners come and go keeps an empty ConcurrentHashMap for every type that was ever subscribed. Removing it is safe for the following reasons. Both subscribe and unsubscribe hold the monitor, and subscribe already checks containsKey before creating a map, so a later subscription simply builds a fresh one. getHandlers is synchronized too and returns Collections.emptySet() when the type has no map, so publishing to a type with no handlers left does nothing, just as for a type that never had any. This means the "never removed" comment in subscribe becomes false and has to be rewritten. The handlerMap field comment gains a sentence about the outer map only holding types that currently have handlers. The getHandlers comment also no longer says just "unknown type".

The interesting part is concurrency with publish. publish takes the entry set from getHandlers under the lock and then iterates it outside the lock. That set is a live view of the ConcurrentHashMap, and its iterator is weakly consistent. A handler removed while that loop runs may or may not still be reached, the same uncertainty the existing comment already states for a handler added mid-loop. If unsubscribe also drops the inner map from handlerMap, an in-flight publish simply keeps iterating the detached map, which is now empty or shrinking. No ConcurrentModificationException can occur, because ConcurrentHashMap does not throw one. I will extend the comment in publish so it covers removal as well as addition.

A second consequence is that unsubscribe cannot recall work that already left the bus. Each delivery is wrapped in an EventDelivery and handed to the handler's executor. When that runnable runs, it calls the static deliver method, which invokes the handler with no further check against the bus. deliver is static and only sees the map entry and the event, so it has no way to ask the bus whether the handler is still registered. Adding such a check would mean changing EventDelivery as well, which is outside this class. I will state the limit plainly in the method's comment and in publish: a delivery already passed to an executor still runs.

Pending events interact well with this. Before enablePublishingAndFlushPending runs, publish only appends to pendingEvents and does not resolve handlers. The flush later calls publish again for each stored event, and only then are handlers looked up. So a handler that unsubscribes before the flush receives none of the queued events. Take the sequence subscribe(String.class, h), publish(first), unsubscribe(String.class, h), enablePublishingAndFlushPending(): h never sees first. That is worth mentioning in the file's header comment, next to the existing note about the per-type maps being iterated outside the lock while subscribe adds to them.

Here are two concrete examples. With the flush already done, subscribe(String.class, h) followed by publish(third) schedules h on the default executor today and after the change. Calling unsubscribe(String.class, h) and then publishing a String event today is impossible, because the method does not exist, and h would run again. After the change unsubscribe returns true, the String inner map becomes empty and is dropped, and the next publish finds no handlers and schedules nothing. In a second example, calling unsubscribe(CharSequence.class, h) when h is only registered for String.class returns false and leaves the String registration intact.

Nothing that callers do today changes. subscribe keeps its signature, null checks and replace-on-resubscribe behaviour. publish still throws NullPointerException for a null event through Preconditions.checkNotNull. Events queued before the flush still go out in arrival order. A handler subscribed with a non-default executor is still run there. Since EventBus implements Subscriber, I will not mark the new method with @Override. The interface evidently does not declare it, or the class would not compile today, and I am not changing the interface.

One more edge case is unsubscribing a handler that was never subscribed for a type that has other handlers. ConcurrentHashMap.remove returns null, the method returns false, and because the map is not empty it stays in place. Unsubscribing twice likewise gives true and then false. Passing a null type or handler fails fast with NullPointerException, just as subscribe does, rather than silently returning false.

A test should pin down several things. After unsubscribe, a later publish no longer reaches the handler, while a second handler on the same type still does. unsubscribe returns false for a wrong type and for a repeat call. A handler removed before enablePublishingAndFlushPending gets none of the pending events. After the last handler of a type is removed, subscribing again to that type works and receives events, which exercises the recreated inner map. A test with an executor that collects runnables instead of running them can also document that an already scheduled delivery still runs after unsubscribe.

I prefer this shape over alternatives the code might suggest. Marking handlers as disabled inside the inner map would keep references around and need a check in deliver. Subscribe returning a handle object would change a signature that callers already use. A plain removal keyed by the same type and handler pair that subscribe uses is the smallest change that fits the existing structure.

@@ -5,7 +5,9 @@
  * every stored event through publish again, so the events go out in arrival order. Each delivery
  * is an EventDelivery whose run calls back into the static deliver method. The EventBus monitor
  * guards handlerMap and pendingEvents. The per-type maps are ConcurrentHashMaps, so their entry
- * sets can be iterated outside the lock while subscribe adds to them.
+ * sets can be iterated outside the lock while subscribe adds to them and unsubscribe removes from
+ * them. Handlers are looked up when an event is delivered, not when it is queued, so a handler
+ * removed before the flush receives none of the events that were waiting.
  */
 package com.google.firebase.components;
 
@@ -26,12 +28,15 @@
 
 /**
  * Event bus keyed by exact event class. Events published before the flush are queued in arrival
- * order, then replayed once.
+ * order, then replayed once. A handler can be removed again with unsubscribe, after which later
+ * publishes of that type no longer reach it.
  */
 class EventBus implements Publisher, Subscriber {
     /**
      * The outer HashMap is read and written only inside synchronized methods. Because it is keyed
-     * by Class, a handler for a supertype receives no events of a subclass.
+     * by Class, a handler for a supertype receives no events of a subclass. An inner map is dropped
+     * when its last handler is unsubscribed, so the outer map only holds types that currently have
+     * handlers.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -55,7 +60,8 @@
 
     /**
      * Handlers registered for the event's exact class. The result is an empty set when none are
-     * registered, so publishing to an unknown type does nothing.
+     * registered, including after the last one was unsubscribed, so publishing to such a type does
+     * nothing.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         Map handlers = this.handlerMap.get(event.getType());
@@ -102,6 +108,8 @@
         }
         // The entry set is the live view of a ConcurrentHashMap. A handler subscribed while this
         // loop runs may or may not be reached, and no ConcurrentModificationException is thrown.
+        // The same holds for a handler unsubscribed meanwhile. A delivery already passed to an
+        // executor still runs even if its handler is unsubscribed before it starts.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(EventDelivery.of(entry, event));
         }
@@ -120,10 +128,33 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        // The inner map for a type is created on its first subscription and is never removed.
+        // The inner map for a type is created when the type has no handlers and is removed again
+        // by unsubscribe once it is empty.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
         this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes a handler registered for exactly this type, whatever executor it was registered
+     * with. Returns false when the handler was not subscribed for the type. A handler registered
+     * for a supertype or subtype is left alone. Deliveries already handed to an executor still
+     * run; a publish whose loop is already running may or may not reach the handler.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        // Drop the per-type map once it is empty so types nobody listens to any more keep no
+        // entry. A publish that already took this map's entry set keeps iterating the detached
+        // map, and a later subscribe creates a fresh one.
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+        return true;
+    }
 }
